Both paged-list tests stop checking as soon as the second page has arrived. Nothing checks what happens when the user scrolls to the bottom again after the last page. A list that asks for the page it already holds, or appends it a second time, would pass today.

The bookmark test stores 20 threads but only counts rows. It never confirms that each stored thread appears, or that none appears twice across the page boundary.

Both lists should be shown to stay put at their end. The bookmark list should hold exactly the stored threads plus the one already bookmarked, each once.

Today each test follows the same path. `scrollToBottom` waits until the adapter holds exactly the first-page count. It then lays the list out 400 px high and scrolls to the bottom, then up 10 and down 10, so a second bottom scroll arrives while the first request is still pending. `waitForPage` waits for the expected total, sleeps 300 ms, idles the main looper for 250 ms and checks the count again. `clickRow` clicks a row, reads the next started activity from the application shadow and checks that it is `ThreadContentActivity`. The posts test expects 10 rows and then 11. The bookmark test expects 20 and then 21.

This covers the move from page one to page two and the double scroll during that load. It does not cover the user reaching the bottom again once page two has landed. In both lists the second page holds a single row. So page two is the last, and a further bottom scroll must not add anything. A list whose offset never advances would fetch page two again at that point and append its one row a second time. So would a list that clears its loading flag but forgets it has reached the end. Neither test scrolls after page two, so both faults pass unseen.

The bookmark test has a second gap. It builds a list of 20 tids and calls `addStore` for each. After that it only uses the counts 20 and 21 and the content and click of row 20. If paging by offset overlapped by one row and skipped another, the count could still come out right while one stored thread went missing and another showed twice. The test name promises paging by offset, yet nothing checks which threads the pages hold.

For the first gap I reuse the two helpers rather than write a new scrolling routine. `scrollToBottom(list, 11)` waits for exactly 11 rows, which is already true once page two has arrived. It then lays the list out again and performs the same bottom, up 10, down 10 scrolls. The scroll listener therefore sees a bottom hit, and a second one on top of it, just as it did for page two. `waitForPage(list, 11)` then passes its wait at once, sleeps, idles the looper and asserts the count is still 11. I wrap both calls in a small helper, `scrollPastEnd`, so the intent reads clearly in each test.

One detail of `scrollBy` matters here. After page two the list is taller than before, so its bottom now lies past the point it was scrolled to. So `scrollBy(0, 100000)` really moves the list and really dispatches a scroll event. A bottom check that runs on scroll therefore runs again.

Take the posts list as an example. Today the test ends with 11 rows and never scrolls again. A list that re-requests offset 10 and appends the answer would hold 12 rows after one more scroll, and nothing would catch it. With the new step, `waitForPage` reads 12 after its sleep and idle time and fails against 11. A correct list that knows the page of one row was short stays at 11. So does one that asks for page three and gets nothing. Either way the test passes.

For the second gap I click every row and collect the tid each one opens. `clickRow` already asserts the target activity and returns the intent, so a loop over positions 0 to 20 can reuse it. I put the tids into a `HashSet` and assert that `add` returns true each time. A false result means two rows open the same thread, and the message names the position and the tid. The helper returns the set. The bookmark test then compares it with a set built from `tids` plus "4001". Row 20 opens 4001, and 4001 is not among the stored tids, so it is probably a bookmark from the fixture data. That also explains why 20 stored bookmarks give 21 rows.

Here is the example for bookmarks. If the second request used offset 19 with a page size of 20, and the backend trimmed the answer to one row, row 20 would repeat row 19 and 4001 would be missing. Today the count of 21 passes, but the tid check on row 20 fails, since that row no longer opens 4001. With the loop, the test still stops at that tid check, which runs before the loop. If instead a stored thread simply never appears, the final set comparison fails and shows which tid is missing.

I do not apply the distinct check to the posts list. A user can post several floors in one thread. Row 0 already shows a twelfth-floor reply, so two post rows may well open the same tid, and requiring distinct tids there would be wrong. The posts test gets only the end-of-list check. I also do not demand a pid on every bookmark row. The five threads made on the spot are stored with `addStore` and only a tid. What floor they open at is not something these lines fix.

Clicking 21 rows depends on `row` from `AppTest` reaching positions that are off screen in a 400 px list. It already returns row 0 after the list has been scrolled to the bottom, so it probably scrolls the position into view. I still have to confirm that. Each click queues one started activity, and `clickRow` takes it straight away, so the shadow queue stays in step with the loop. I run the loop after the existing click on row 20 and its pid check. Those assertions therefore keep reading the first intent they read today.

Other parts of the file have to follow. The header says each test calls `scrollToBottom`, `waitForPage` and `clickRow` in that order. That becomes false, so I rewrite it to describe the scroll past the end and the full walk over the bookmarks. I need imports for `assertTrue`, `HashSet` and `Set`. No existing assertion is loosened, and the counts, texts and tids already checked stay as they are. I place the end-of-list scroll right after `waitForPage` in both tests, before the row checks. A fault then shows up as a count failure rather than as a confusing row mismatch further down.

@@ -1,12 +1,15 @@
 /*
  * Checks that two paged lists of the logged-in user, their posts and their bookmarked threads,
- * load a second page on scroll and open the right thread. Each test calls scrollToBottom, then
- * waitForPage, then clickRow, in that order. The bookmark test first stores 20 threads through the
- * api helper, some of them made on the spot.
+ * load a second page on scroll, stay put when scrolled to the bottom again after their last page,
+ * and open the right thread. Each test calls scrollToBottom, then waitForPage, then scrollPastEnd,
+ * then clickRow, in that order. The bookmark test first stores 20 threads through the api helper,
+ * some of them made on the spot, and at the end clicks every row to check that each stored thread
+ * shows exactly once.
  */
 package com.lanrarel.xtieba.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,7 +29,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyListsTest extends AppTest {
 
@@ -57,6 +62,16 @@
         assertEquals(rows, list.getAdapter().getItemCount());
     }
 
+    /** Scrolls a list that already holds its last page to the bottom again and checks nothing is added. */
+    private void scrollPastEnd(RecyclerView list, int rows) throws InterruptedException {
+        // scrollToBottom waits for exactly rows, which holds once the last page has landed, and
+        // then sends the same two bottom scrolls that loaded that page.
+        scrollToBottom(list, rows);
+        // A list that asks again for the page it has, or appends an answer past its end, would
+        // grow here; waitForPage's sleep and idle give such an answer time to land.
+        waitForPage(list, rows);
+    }
+
     private Intent clickRow(RecyclerView list, int position) {
         row(list, position).performClick();
         // The row starts its activity in a way the application shadow records, so that shadow is
@@ -64,6 +79,17 @@
         Intent intent = shadowOf((Application) context).getNextStartedActivity();
         assertEquals(ThreadContentActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Clicks every row in turn and returns the tids they open, failing if two rows open one thread. */
+    private Set<String> openedTids(RecyclerView list, int rows) {
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < rows; position++) {
+            String tid = clickRow(list, position).getStringExtra("tid");
+            // add answers false for a tid already in the set, that is a thread shown twice.
+            assertTrue("row " + position + " repeats thread " + tid, opened.add(tid));
+        }
+        return opened;
     }
 
     @Test
@@ -74,6 +100,8 @@
         scrollToBottom(list, 10);
         // The second page of posts holds one row, at position 10.
         waitForPage(list, 11);
+        // The second page is also the last, so scrolling to the bottom again adds nothing.
+        scrollPastEnd(list, 11);
         assertShows(row(list, 0), "第十二楼，来总结一下");
         assertShows(row(list, 10), "Java 17 新特性整理");
         // That row shows both the thread title and its forum name.
@@ -100,11 +128,18 @@
         RecyclerView list = store.findViewById(R.id.thread_store_list);
         scrollToBottom(list, 20);
         waitForPage(list, 21);
+        // The second page holds one row and is the last, so scrolling again adds nothing.
+        scrollPastEnd(list, 21);
         assertShows(row(list, 20), "Robolectric 跑界面测试的经验");
         assertShows(row(list, 20), "android吧");
         Intent thread = clickRow(list, 20);
         assertEquals("4001", thread.getStringExtra("tid"));
         // A bookmark opens at its marked floor, so the intent carries a pid as well as the tid.
         assertEquals("100032", thread.getStringExtra("pid"));
+        // Across both pages every stored bookmark, plus the one for 4001 that was there before,
+        // opens from exactly one row.
+        Set<String> expected = new HashSet<>(tids);
+        expected.add("4001");
+        assertEquals(expected, openedTids(list, 21));
     }
 }
